The help screen builds its list in two places: when it opens from the cached XML, and again after a successful refresh. Both copies parse the XML, decide whether to add the firmware-update entry, and attach a new adapter. They are already drifting apart: only one logs the OTA decision. Worse, a refresh adds the fetched groups after the ones already shown, so refreshing a populated screen lists every group twice. I want a single place that builds the list, a refresh that replaces the groups instead of repeating them, and a less repetitive group click handler.

Today the list is built in two places. In onCreate, when the shared preferences hold the key, the code runs parseComponent on the stored XML. It then checks DeviceData.forceTurnOffOTA and isAllowedDevice, appends a Component named after the firmware-update title, and sets a new HelpMenuActivityAdapter on the expandable list. The success callback in refresh does the same three things, word for word except for the Timber.d line, which only the onCreate copy has. Two copies of a rule about which groups appear will drift, and the logging difference shows that they already have.

The duplication also hides a real defect. parseComponent never clears componentList; its own javadoc says the list only grows. In onCreate the list is still empty, so that does not matter there. In refresh it does. Say the cached XML has two components, A and B, and OTA is allowed. onCreate leaves the list as A, B, the Range Workout entry and the firmware entry, which is four groups. If the user then presses refresh and the server returns the same document, the callback parses into the same list and appends another firmware entry. The new adapter then shows eight groups: A, B, Range Workout, firmware, A, B, Range Workout, firmware. The click handlers index componentList by group position, so clicks stay consistent with what is shown, but the screen is wrong.

I plan to move the whole build into one private method, showComponents, that takes the XML string. It clears componentList, calls parseComponent, adds the firmware entry under the existing condition, keeps the Timber.d line, and sets a fresh adapter. onCreate's cached branch and the refresh callback both call it. Each caller keeps the visibility change it already has: GONE for the refresh panel before the call in onCreate, and after it in the callback. The callback still assigns prefValues = result first, so that field means what it meant before.

I could instead clear the list inside parseComponent. But parseComponent's job is reading XML, and its comment describes append-only behaviour. The firmware entry is added outside it, so clearing there would not cover the whole build anyway. Keeping the clear next to the adapter creation puts the rule "this list is exactly what the adapter shows" in one method. I also considered keeping one adapter and calling notifyDataSetChanged. The code has always created a new adapter each time, though, and I am not sure the adapter keeps the list reference rather than copying it, so I keep that pattern.

With the change, the example above gives four groups after the refresh as well: A, B, Range Workout, firmware. A first refresh on a screen that had no cache goes from an empty list to the same four groups, exactly as before. When parseComponent hits an XmlPullParserException halfway, it keeps the components read so far and adds no Range Workout entry. After the change, those partial groups replace the old ones instead of following them, which I think is the more honest result.

One visible side effect is that the "Enabling the OTA component in the Help Menu" debug line now also appears after a refresh. That is the point of having one method, and it only affects debug logging.

The clear happens on the UI thread, right before the new adapter is set and in the same call. The old adapter, which probably holds the same list reference, never gets a chance to draw from the emptied list. Nothing else writes componentList, so clearing it cannot drop entries that another path added.

The group click listener is the other repetitive spot. It calls componentList.get(groupPosition) for the emptiness check, the url check, the two extras, both name comparisons, and once more to get item for the email branch. I pull the group into one local Component at the top of the lambda and use it throughout. The separate item variable in the feedback branch goes away, and the fuseEmailId check reads from the same local. The order of the checks stays exactly as it is: url first, then the firmware title, then the workout title, then email. The comment describing that order is still true. The child click listener gets the same treatment for its two lookups. The url still comes from the child and the title from the parent group, as its comment says.

I keep the firmware entry's name as getString(R.string.screen_title_firmware_update), because the group click handler matches on that exact string. I leave parseComponent's body and comments alone; its statement that it never clears the list remains accurate, since the clearing now lives in the caller.

A test should check that opening the screen with cached XML for two components, and OTA allowed, shows four groups. It should check that a successful refresh with the same XML still shows four, not eight. It should also check that clicking the last group still starts FirmwareUpdateScanActivity, and that clicking the Range Workout group still starts WorkoutExtractActivity. The existing test only asserts that the help screen is on top, so these checks would be new.

@@ -119,21 +119,10 @@
         fetcherNew.setHelpMenyItemFetchCallBack(new HelpMenuItemsFetcher.HelpMenyItemFetchCallBack() {
             @Override
             public void itemsFetchedSuccess(String result) {
-                // The fetched XML replaces prefValues and is parsed into componentList, which is
-                // then wrapped in a new adapter. Parsed entries are appended to whatever the list
-                // already holds.
+                // The fetched XML replaces prefValues and the list is rebuilt from it, so the
+                // groups on screen come from the new document only.
                 prefValues = result;
-                parseComponent(prefValues);
-                // The firmware-update entry has only a name, so the group click handler reaches it
-                // through the name comparison. It is added only when OTA is not forced off and the
-                // application accepts this manufacturer and model.
-                if(!DeviceData.forceTurnOffOTA && MiogoApplication.getIntence().isAllowedDevice(Build.MANUFACTURER, Build.MODEL)) {
-                    Component component = new Component();
-                    component.name = getString(R.string.screen_title_firmware_update);
-                    componentList.add(component);
-                }
-                HelpMenuActivityAdapter listAdapter = new HelpMenuActivityAdapter(HelpMenuActivity.this, componentList);
-                mExpandableListView.setAdapter(listAdapter);
+                showComponents(prefValues);
                 mViewRefreshLayout.setVisibility(View.GONE);
             }
 
@@ -174,17 +163,7 @@
             // from the stored XML.
             mViewRefreshLayout.setVisibility(View.GONE);
 
-            parseComponent(prefValues);
-
-            if(!DeviceData.forceTurnOffOTA && MiogoApplication.getIntence().isAllowedDevice(Build.MANUFACTURER, Build.MODEL)) {
-                Timber.d("Enabling the OTA component in the Help Menu");
-                Component component = new Component();
-                component.name = getString(R.string.screen_title_firmware_update);
-                componentList.add(component);
-            }
-
-            HelpMenuActivityAdapter listAdapter = new HelpMenuActivityAdapter(this, componentList);
-            mExpandableListView.setAdapter(listAdapter);
+            showComponents(prefValues);
 
         }else{
 
@@ -197,32 +176,32 @@
         mExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             LoggingHelper.loggEvent(Thread.currentThread().getStackTrace());
             // Groups with children expand normally; childless groups are handled here
+            Component component = componentList.get(groupPosition);
             boolean handled = false;
-            if (componentList.get(groupPosition).items.isEmpty()){
+            if (component.items.isEmpty()){
                 handled = true;
                 // The checks run in order: a url takes priority over any name match, then come the
                 // firmware and workout titles, and anything else is treated as a feedback contact.
                 // For example, the appended Range Workout entry has no url and no items, so it
                 // reaches the third branch.
-                if (componentList.get(groupPosition).url != null){
+                if (component.url != null){
                     Intent i1 = new Intent(this, HelpWebViewActivity.class);
-                    i1.putExtra("url", componentList.get(groupPosition).url);
-                    i1.putExtra("name", componentList.get(groupPosition).name);
+                    i1.putExtra("url", component.url);
+                    i1.putExtra("name", component.name);
                     startActivity(i1);
-                }else if (componentList.get(groupPosition).name.equals(getString(R.string.screen_title_firmware_update))){
+                }else if (component.name.equals(getString(R.string.screen_title_firmware_update))){
                     startActivity(new Intent(this, FirmwareUpdateScanActivity.class));
-                }else if (componentList.get(groupPosition).name.equals(getString(R.string.range_workout_btn))){
+                }else if (component.name.equals(getString(R.string.range_workout_btn))){
                     Intent i = new Intent(this, WorkoutExtractActivity.class);
                     startActivity(i);
                 }else {
-                    Component item = componentList.get(groupPosition);
-                    String recipient = item.emailId;
+                    String recipient = component.emailId;
 
                     // When a paired device has a show type equal to 2, the recipient switches to
                     // fuseEmailId, but only if that attribute was present and non-empty; otherwise
                     // emailId is kept.
-                    if (hasPairedFuse() && item.fuseEmailId != null && !item.fuseEmailId.isEmpty()) {
-                        recipient = item.fuseEmailId;
+                    if (hasPairedFuse() && component.fuseEmailId != null && !component.fuseEmailId.isEmpty()) {
+                        recipient = component.fuseEmailId;
                     }
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("message/rfc822");
@@ -240,11 +219,12 @@
 
         mExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             LoggingHelper.loggEvent(Thread.currentThread().getStackTrace());
+            Component component = componentList.get(groupPosition);
             Intent i = new Intent(HelpMenuActivity.this, HelpWebViewActivity.class);
             // The child's own url is opened, but the page title comes from the parent group's
             // name.
-            i.putExtra("url", componentList.get(groupPosition).items.get(childPosition).url);
-            i.putExtra("name", componentList.get(groupPosition).name);
+            i.putExtra("url", component.items.get(childPosition).url);
+            i.putExtra("name", component.name);
             startActivity(i);
             return true;
         });
@@ -333,6 +313,27 @@
         sb.append("------------------- \n\n");
         sb.append("Any additional comments? \n\n");
         return sb;
+    }
+
+    /**
+     * Rebuilds componentList from the given XML, appends the firmware-update entry when this
+     * device may receive OTA updates, and hands the result to a new adapter. The list is cleared
+     * first, so a refresh replaces the groups instead of repeating them.
+     */
+    private void showComponents(String xml) {
+        componentList.clear();
+        parseComponent(xml);
+        // The firmware-update entry has only a name, so the group click handler reaches it
+        // through the name comparison. It is added only when OTA is not forced off and the
+        // application accepts this manufacturer and model.
+        if(!DeviceData.forceTurnOffOTA && MiogoApplication.getIntence().isAllowedDevice(Build.MANUFACTURER, Build.MODEL)) {
+            Timber.d("Enabling the OTA component in the Help Menu");
+            Component component = new Component();
+            component.name = getString(R.string.screen_title_firmware_update);
+            componentList.add(component);
+        }
+        HelpMenuActivityAdapter listAdapter = new HelpMenuActivityAdapter(this, componentList);
+        mExpandableListView.setAdapter(listAdapter);
     }
 
     /**
